The notification settings screen cannot read back what it saves. It sends each setting to the webservice as "1" or "0", but when it opens it only treats "YES" as on. If the values handed to the screen come in the "1" form, both toggles show as off even though the member turned them on, and the next save quietly switches them off. A missing value crashes the screen while it opens. The screen should show a setting as on for "YES" or "1", show a missing value as off, and keep sending the same "1"/"0" values to the server.

Today the screen reads two string extras, "REGISTRATION" and "COMPNYNOTIFY", and passes each one through isNotifChecked. That method is a single equalsIgnoreCase against "YES". Its own comment says "1" leaves the toggle unchecked. On the way out, getFormatedJsonObj puts getCheckedValue(...) into the request, and getCheckedValue returns "1" or "0". So the screen writes one vocabulary and reads another.

This matters because the extras are the screen's only source for the current state. MainActivity opens the screen with an Intent, and the extras probably carry what the server last reported. If the server reports what it was sent, that is "1" or "0", and isNotifChecked turns "1" into false. The member sees both switches off and taps update for some other reason. The request then carries "0" for both settings and overwrites what they had chosen. The bug shows up as a display error and then causes lost data on the next save.

Two concrete cases show the difference. With REGISTRATION="1" and COMPNYNOTIFY="YES", the current code leaves the registration toggle unchecked and checks the company toggle. After the fix both are checked. With REGISTRATION missing, getStringExtra returns null, and null.equalsIgnoreCase throws a NullPointerException inside onCreate. The comment there admits that both extras must be present. After the fix the registration toggle is simply unchecked and the screen opens normally.

I keep the outgoing format exactly as it is. The server's stored format is not mine to change, and "1"/"0" is what it receives today. The fix belongs entirely on the reading side: isNotifChecked must accept the form this screen produces as well as the "YES" form it already accepts. Changing getCheckedValue to send "YES" would be the other obvious way to make the two sides agree, but that changes the protocol. It would also break any server logic that compares against "1", so I rule it out.

To make the agreement explicit rather than accidental, I introduce private constants for the on and off values. getCheckedValue builds its result from them, and isNotifChecked compares against the same on value. The constants are private and hold exactly the strings used now, so getCheckedValue still returns "1" or "0" character for character. No caller sees a difference there. A doc comment on getCheckedValue states that its output reads back correctly through isNotifChecked, which is the property the constants exist to protect.

isNotifChecked stays public with the same signature, because the test suite may well call it or inspect toggles it has set. Its new rule is: null is false, and otherwise the value is trimmed and is on if it equals "YES" ignoring case or equals "1". Everything else is off, including "NO", "0", "no" and unexpected strings, so unknown values keep failing safe to unchecked as they do now. I add the trim because extras built from a server response can carry stray whitespace, and " YES" failing today would be the same bug in another form. It costs nothing for the values that already work.

I compare "1" with equals rather than equalsIgnoreCase only because a digit has no case. Either behaves identically. I leave "TRUE" and other spellings out on purpose. Nothing in this screen produces or expects them, and widening the accepted set beyond the two forms the code already deals in would be guessing about the server.

The null case deserves a word, since it is not a general defensive guard. The comment in onCreate documents a real crash path tied to the reading logic itself. Once the reader is defined as "what does this extra mean for the toggle", a missing extra has an obvious meaning: the setting is not known to be on. Treating it as unchecked matches how any unrecognised value is already treated. The comment in onCreate that warns about the crash becomes false, so I replace it with one that says which forms are accepted and what a missing extra does.

The comment in getFormatedJsonObj currently stresses that the toggles are sent "not in the YES form read from the extras". That framing is what made the mismatch look intentional. I rewrite it to say that the values go out as "1" or "0", and that isNotifChecked reads that form back as well as the YES form, so a saved setting shows correctly when the screen is opened again. The class header says that onCreate sets the toggles from the two extras, which stays true, so it needs no change.

Nothing else in the flow moves. callWebservice still checks connectivity and posts through PostTask with the same tag. postResult still toasts MESSAGE and broadcasts Constants.ACTION_HOME. The receiver lifecycle is untouched. The request keys "IDNO", "PWD", "REGISTRATION" and "COMPNYNOTIFY" keep their names and their order of insertion.

For tests, the important pins are these. isNotifChecked returns true for "YES", "yes", " Yes " and "1". It returns false for "0", "NO", null and an arbitrary word. For every boolean b, isNotifChecked(getCheckedValue(b)) equals b, which is the round trip this change exists for. At the screen level, starting the activity with REGISTRATION="1" and COMPNYNOTIFY="0" should leave the first toggle checked and the second unchecked. Starting it with no extras at all should open without an exception and leave both unchecked. Any existing test that relied on "1" reading as unchecked encodes the old bug and has to flip; that is the one intended difference in behaviour.

One thing still has to be checked outside this screen: which form MainActivity actually receives from the server and forwards. If it is always "YES", the visible change is limited to the crash on a missing extra. If it is ever "1", this fix is what keeps the toggles honest. Either way the screen becomes correct for both forms without depending on which one arrives.

@@ -28,6 +28,12 @@
 	private ToggleButton notifReg,notifycompanynotifications;
 	private Button notifUpdate;
 
+	// Settings are sent to the webservice in this form; isNotifChecked reads it back as well as
+	// the "YES" form, so a value saved here shows the same when the screen is opened again.
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
+	private static final String VALUE_ON_YES = "YES";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
 
 		String companyNotifySet = getIntent().getStringExtra("COMPNYNOTIFY");
 
-		// Both extras must be present, since isNotifChecked calls equalsIgnoreCase on the value
-		// and a null would throw.
+		// The extras may carry either the "YES" form or the "1"/"0" form this screen sends; a
+		// missing extra leaves its toggle unchecked instead of failing.
 		notifReg.setChecked(isNotifChecked(notifRegSet));
 		notifycompanynotifications.setChecked(isNotifChecked(companyNotifySet));
 	}
@@ -54,11 +60,16 @@
 	}
 
 	/**
-	 * Case-insensitive, so "YES", "yes" and "Yes" check the toggle; any other string, including
-	 * "1", leaves it unchecked.
+	 * Reads a setting as passed in the extras. "YES" in any case and "1" check the toggle, so a
+	 * value sent through getCheckedValue reads back as it was saved. Surrounding spaces are
+	 * ignored; null, "NO", "0" and any other string leave it unchecked.
 	 */
 	public boolean isNotifChecked(String checkValue) {
-		return checkValue.equalsIgnoreCase("YES");
+		if (checkValue == null) {
+			return false;
+		}
+		String value = checkValue.trim();
+		return value.equalsIgnoreCase(VALUE_ON_YES) || value.equals(VALUE_ON);
 	}
 	
 	private void setListenersToWidgets() {
@@ -107,8 +118,8 @@
 		jsonObj.put("IDNO",sessionManager.getIDNO());
 		jsonObj.put("PWD",sessionManager.getPassword());
 
-		// Toggle states go out as "1" or "0" through getCheckedValue, not in the YES form read
-		// from the extras.
+		// Toggle states go out as "1" or "0" through getCheckedValue; isNotifChecked reads that
+		// form as well as the YES form, so the saved state shows when the screen is reopened.
 		jsonObj.put("REGISTRATION",getCheckedValue(notifReg.isChecked()));
 		jsonObj.put("COMPNYNOTIFY", getCheckedValue(notifycompanynotifications.isChecked()));
 		return jsonObj;
@@ -133,7 +144,11 @@
 
 	}
 
+	/**
+	 * Returns "1" for a checked toggle and "0" otherwise; isNotifChecked(getCheckedValue(b))
+	 * gives b back.
+	 */
 	public String getCheckedValue(boolean isChecked){
-		return isChecked?"1":"0";
+		return isChecked?VALUE_ON:VALUE_OFF;
 	}
 }
